The line header model handles its icons one by one. Every combination of section type and block position has its own field, and all of them are spelled out again when icons are built, released, recolored and chosen for a row. Choosing a row's icon repeats the same decision on section type three times, so adding a section type or block position means touching many near-identical lines, and one slip shows the wrong marker. Please remove this repetition. Icons, colors, the column width reference and the handling of unknown section types must stay exactly as they are today.

The model holds nine icon references, which are really a three by three table: three section types (generated, overridden, user defined) crossed with three block positions (begin, middle, end). Nothing in the present fields expresses that table. It exists only in the naming, so every piece of code that touches the icons has to walk it by hand, and the same nine names come back in the constructor, in destroy, in setSectionTypeColor and in getValueAt.

The worst case is getValueAt. Once a line is known to belong to a section, two independent questions remain: where in the block the line sits, and what type the section has. The present code answers the first with two if statements, and inside each outcome it asks the second again with a full switch on getSectionType. That makes three switches with the same three cases and the same null default, differing only in the suffix of the field they return. A Middle typed where End belongs would compile and simply draw the wrong marker.

The natural fix is to let the data have the shape the names already suggest. I give each section type one array of icons, indexed by block position, so nine fields become three: _iconsGenerated, _iconsOverridden and _iconsUserDefined. With that in place getValueAt can work out the position first, then switch on the type once and index into the matching array. The two questions become two steps, and neither is repeated.

The positions are currently the bare values 0, 1 and 2, cast to byte at each constructor call and explained by a comment. Since they now serve as array indexes as well as constructor arguments, I want them named. POSITION_BEGIN, POSITION_MIDDLE and POSITION_END keep the values 0, 1 and 2 and are declared as byte, so the icon constructor receives exactly what it receives now and the casts are no longer needed. The explanatory comment in the constructor then has no job left, because the names say the same thing.

I considered a single two-dimensional array indexed by section type and position. It would shorten things further, but it would make the numeric values of the MLEventEditorSection constants matter here, requiring them to be small, non-negative and dense. The present code only uses them as case labels and assumes nothing about their values. I would have to check that assumption and then protect it, which is a poor trade for saving one switch, so one array per type is the safer shape.

I also considered leaving the fields alone and only pulling the repeated switch into a method that takes a type and a position. That would tidy getValueAt, but the method would still need a nine-way choice inside, and construction, release and recoloring would stay as long as they are. The duplication comes from how the icons are stored, so that is where I want to address it.

Construction moves into a small static method, createIcons, which takes the line header and a color and returns the three icons in position order. The order inside the array literal has to match the constants, since getValueAt indexes by them. Having the literal list the begin, middle and end constants in sequence makes that easy to check by eye, and it is written once rather than three times. The icons are still created after the super call and in the same order: generated, overridden, user defined.

For recoloring, setSectionTypeColor keeps its switch, because each case also assigns a different static color and that cannot be folded away without changing how the colors are stored. Only the three setFillColor calls in each case collapse, into one call to a helper that loops over the array. An unknown type still matches no case, recolors nothing and reaches fireTableChanged, just as it does now. I use an indexed loop, which suits the plain style of this class.

One edge needs care. After destroy, getWidestCellValue currently returns null, because it merely returns a field that has been cleared. If it indexed into a cleared array it would throw instead. The line header passes this value straight back to its own caller, and I do not know whether that can happen late during teardown, so I keep the null result with an explicit check on the array. It costs one conditional and avoids a behavior change that would be easy to overlook.

The same question applies to setSectionTypeColor after destroy. Today it assigns the static color and then fails on the first cleared icon. With the helper it assigns the static color and then fails on the cleared array when it reads the length. I leave that as it is: making it silently succeed would be a separate decision about the lifecycle of the model, and this work is only about structure.

Take a generated section whose header ends at offset 40 and whose footer begins at 100. For a line starting at 60 with the next line at 80, the present code finds 60 greater than 40, then 80 less than 100, and the last switch returns _iconGeneratedMiddle. Under the new code the same two comparisons leave position at POSITION_MIDDLE, and the switch returns _iconsGenerated[1], which is the icon built with position 1 and the generated color.

Now take a line starting at 40 in that section with the next line at 100, so the header is followed directly by the footer. Both conditions would hold, and the order decides. The present code tests the header first, using less than or equal, and returns _iconGeneratedBegin. The new code tests in the same order with the same operators, as an if followed by else if, so position is POSITION_BEGIN and the result is _iconsGenerated[0]. Had the line started at 80 instead, only the footer test would hold and both versions would give the end icon.

Callers should notice nothing. The event editor asks the model for getSectionTypeColor and the line header constructs the model and asks for getWidestCellValue; those signatures keep their form, and the width reference is still the generated begin icon. A section of unknown type still falls to the default branch and yields null whatever the position, because the single switch keeps that branch. The new members are all private, so nothing outside can come to depend on the arrays.

A test should pin down the full table: for each of the three types, one line in the header, one in the body and one just before the footer, checking that nine distinct icons come back. It should add the case where header and footer meet, since that fixes the precedence of the two comparisons, and an unknown type giving null. Recoloring one type should change its three icons and leave the other six alone. Finally, getWidestCellValue should be the generated begin icon while the model is live and null after destroy.

@@ -20,16 +20,15 @@
     private static Color COLOR_OVERRIDDEN = Color.YELLOW;
     private static Color COLOR_USER_DEFINED = Color.BLUE;
 
+    // Block positions, passed to the icons and used as indexes into the icon arrays.
+    private static final byte POSITION_BEGIN = 0;
+    private static final byte POSITION_MIDDLE = 1;
+    private static final byte POSITION_END = 2;
+
     private MLEventEditor _eventEditor;
-    private MLEventEditorLineHeaderIcon _iconGeneratedBegin;
-    private MLEventEditorLineHeaderIcon _iconGeneratedMiddle;
-    private MLEventEditorLineHeaderIcon _iconGeneratedEnd;
-    private MLEventEditorLineHeaderIcon _iconOverriddenBegin;
-    private MLEventEditorLineHeaderIcon _iconOverriddenMiddle;
-    private MLEventEditorLineHeaderIcon _iconOverriddenEnd;
-    private MLEventEditorLineHeaderIcon _iconUserDefinedBegin;
-    private MLEventEditorLineHeaderIcon _iconUserDefinedMiddle;
-    private MLEventEditorLineHeaderIcon _iconUserDefinedEnd;
+    private MLEventEditorLineHeaderIcon[] _iconsGenerated;
+    private MLEventEditorLineHeaderIcon[] _iconsOverridden;
+    private MLEventEditorLineHeaderIcon[] _iconsUserDefined;
 
     /**
      * Creates the header cell images
@@ -42,21 +41,23 @@
         // built.
         super(lineHeader, editor.getEditor());
 
-        // Icon positions: 0 = begin, 1 = middle, 2 = end.
         _eventEditor = editor;
         // Each section type gets three icons, one per block position, so a cell only has to pick
         // one reference.
-        _iconGeneratedBegin = new MLEventEditorLineHeaderIcon(lineHeader, (byte) 0, COLOR_GENERATED);
-        _iconGeneratedMiddle = new MLEventEditorLineHeaderIcon(lineHeader, (byte) 1, COLOR_GENERATED);
-        _iconGeneratedEnd  = new MLEventEditorLineHeaderIcon(lineHeader, (byte) 2, COLOR_GENERATED);
-
-        _iconOverriddenBegin = new MLEventEditorLineHeaderIcon(lineHeader, (byte) 0, COLOR_OVERRIDDEN);
-        _iconOverriddenMiddle = new MLEventEditorLineHeaderIcon(lineHeader, (byte) 1, COLOR_OVERRIDDEN);
-        _iconOverriddenEnd = new MLEventEditorLineHeaderIcon(lineHeader, (byte) 2, COLOR_OVERRIDDEN);
-
-        _iconUserDefinedBegin = new MLEventEditorLineHeaderIcon(lineHeader, (byte) 0, COLOR_USER_DEFINED);
-        _iconUserDefinedMiddle = new MLEventEditorLineHeaderIcon(lineHeader, (byte) 1, COLOR_USER_DEFINED);
-        _iconUserDefinedEnd = new MLEventEditorLineHeaderIcon(lineHeader, (byte) 2, COLOR_USER_DEFINED);
+        _iconsGenerated = createIcons(lineHeader, COLOR_GENERATED);
+        _iconsOverridden = createIcons(lineHeader, COLOR_OVERRIDDEN);
+        _iconsUserDefined = createIcons(lineHeader, COLOR_USER_DEFINED);
+    }
+
+    /**
+     * Creates the icons of one section type, ordered by block position.
+     */
+    private static MLEventEditorLineHeaderIcon[] createIcons(MLEventEditorLineHeader lineHeader, Color color) {
+        return new MLEventEditorLineHeaderIcon[] {
+            new MLEventEditorLineHeaderIcon(lineHeader, POSITION_BEGIN, color),
+            new MLEventEditorLineHeaderIcon(lineHeader, POSITION_MIDDLE, color),
+            new MLEventEditorLineHeaderIcon(lineHeader, POSITION_END, color)
+        };
     }
 
     /**
@@ -65,15 +66,9 @@
      */
     public void destroy() {
         _eventEditor = null;
-        _iconGeneratedBegin = null;
-        _iconGeneratedMiddle = null;
-        _iconGeneratedEnd = null;
-        _iconOverriddenBegin = null;
-        _iconOverriddenMiddle = null;
-        _iconOverriddenEnd = null;
-        _iconUserDefinedBegin = null;
-        _iconUserDefinedMiddle = null;
-        _iconUserDefinedEnd = null;
+        _iconsGenerated = null;
+        _iconsOverridden = null;
+        _iconsUserDefined = null;
 
         super.destroy();
     }
@@ -83,7 +78,8 @@
      * reference for the column.
      */
     Icon getWidestCellValue() {
-    	return _iconGeneratedBegin;
+        // There is no icon left once the model is destroyed.
+        return (_iconsGenerated != null) ? _iconsGenerated[POSITION_BEGIN] : null;
     }
 
     /**
@@ -117,26 +113,29 @@
         switch (type) {
             case MLEventEditorSection.GENERATED:
                 COLOR_GENERATED = color;
-                _iconGeneratedBegin.setFillColor(color);
-                _iconGeneratedMiddle.setFillColor(color);
-                _iconGeneratedEnd.setFillColor(color);
+                recolorIcons(_iconsGenerated, color);
                 break;
             case MLEventEditorSection.OVERRIDDEN:
                 COLOR_OVERRIDDEN = color;
-                _iconOverriddenBegin.setFillColor(color);
-                _iconOverriddenMiddle.setFillColor(color);
-                _iconOverriddenEnd.setFillColor(color);
+                recolorIcons(_iconsOverridden, color);
                 break;
             case MLEventEditorSection.USER_DEFINED:
                 COLOR_USER_DEFINED = color;
-                _iconUserDefinedBegin.setFillColor(color);
-                _iconUserDefinedMiddle.setFillColor(color);
-                _iconUserDefinedEnd.setFillColor(color);
+                recolorIcons(_iconsUserDefined, color);
                 break;
         }
 
         // Repaint icon panel.
         fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Sets the fill color of all icons of one section type.
+     */
+    private static void recolorIcons(MLEventEditorLineHeaderIcon[] icons, Color color) {
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setFillColor(color);
+        }
     }
 
     /**
@@ -173,43 +172,26 @@
         // If row start offset is in header, return header
         // else if next row start offset is in footer, then return footer
         // else, return body.
+        byte position;
         if (rowStartOffset <= _eventEditor.getHeaderEndOffset(sectionIndex)) {
             // A line that starts at or before the header end is drawn as the top of the block.
-            switch (_eventEditor.getSectionType(sectionIndex)) {
-                case MLEventEditorSection.GENERATED:
-                    return _iconGeneratedBegin;
-                case MLEventEditorSection.OVERRIDDEN:
-                    return _iconOverriddenBegin;
-                case MLEventEditorSection.USER_DEFINED:
-                    return _iconUserDefinedBegin;
-                default:
-                    return null;
-            }
-        }
-
-        // If the next line starts in the footer, this line is the last visible line of the block
-        // and gets the end icon.
-        if (nextRowStartOffset >= _eventEditor.getFooterBeginOffset(sectionIndex)) {
-            switch (_eventEditor.getSectionType(sectionIndex)) {
-                case MLEventEditorSection.GENERATED:
-                    return _iconGeneratedEnd;
-                case MLEventEditorSection.OVERRIDDEN:
-                    return _iconOverriddenEnd;
-                case MLEventEditorSection.USER_DEFINED:
-                    return _iconUserDefinedEnd;
-                default:
-                    return null;
-            }
-        }
-
-        // Any remaining line is inside the body and gets the middle icon.
+            position = POSITION_BEGIN;
+        } else if (nextRowStartOffset >= _eventEditor.getFooterBeginOffset(sectionIndex)) {
+            // If the next line starts in the footer, this line is the last visible line of the block
+            // and gets the end icon.
+            position = POSITION_END;
+        } else {
+            // Any remaining line is inside the body and gets the middle icon.
+            position = POSITION_MIDDLE;
+        }
+
         switch (_eventEditor.getSectionType(sectionIndex)) {
             case MLEventEditorSection.GENERATED:
-                return _iconGeneratedMiddle;
+                return _iconsGenerated[position];
             case MLEventEditorSection.OVERRIDDEN:
-                return _iconOverriddenMiddle;
+                return _iconsOverridden[position];
             case MLEventEditorSection.USER_DEFINED:
-                return _iconUserDefinedMiddle;
+                return _iconsUserDefined[position];
             default:
                 return null;
         }
